Several checks in the device type tests fail with no useful message. They take a page body, run `contains` on it and hand only the boolean to `assertTrue`. Some `assertEquals` database checks also throw away the response of the request that should have changed the row.

The snapshot test has a worse gap. If the Linux link is missing, it sends a request for the whole snapshot page as a URL instead of stopping. When any of these checks fails, the failure should show the page or value that caused it. Every check should stay as strict as it is now.

Most `assertTrue` checks in this test already pass the page body as the message, as in `assertTrue(page, page.contains(...))`. A handful do not. In `changeTheTypeOfADevice` the last line calls `assertTrue(get("/admin/InvokeDeviceTypeForm.do").body().contains("name=\"typename\""))`. If the form changes, the failure is a bare AssertionError with nothing of the page in it. The same pattern appears for `/map/DeviceType.do?devicename=srv1` in `aNewDeviceTypeIsStoredThenModifiedAndOffered`. It also appears twice in `noDeviceOrAnUnknownOneIsRefused`, where the two refusals differ only in their inputs and neither failure says which one broke.

The database checks have a related gap. In `withoutATypeTheStoredTypeStays` and in the modify step of the new-type test, the result of `post(...)` is discarded. `assertEquals` then compares only the stored column. If the server answers with an error page, the failure shows only the expected and actual column values and says nothing about what the server returned. The same applies to the count check after the two refused script submits. If that count is not "0", knowing which alerts fired helps to tell whether the page's own check let a submit through.

The snapshot test is the weakest place. It passes `page.replaceAll("(?s).*<td class=\"type\"><a href=\"([^\"]+)\">Linux</a>.*", "$1")` straight into `get`. `replaceAll` returns its input unchanged when the pattern does not match. So if the type cell has no Linux link, the test requests a path made of the whole snapshot HTML. The failure then shows up inside the HTTP layer, or as an unrelated page, far from the real cause.

My fix keeps every existing condition and only supplies messages. In the snapshot test I store the replaced string in a local `link`. I assert that it differs from `page`, with a message that names the missing link and includes the snapshot, and only then call `get(link)`. The later assertion's message becomes `link + " -> " + page`, so a wrong target page also shows which href was followed. I also extend the comment above the regex, because it now describes the no-match case too.

I considered a `Pattern`/`Matcher` pair to pull out the group, which would make "no match" explicit. That needs a new import and rewrites a line whose comment explains it well. Comparing the result with its input is exact for this regex. Whenever it matches, the `.*` on both sides consumes the whole page and leaves only the href, which can never equal a page that contains the surrounding markup.

Elsewhere I follow the style the file already uses. I assign the body to `page`, or to a new `String page` where the test has none, and pass it as the first argument. For the two refusals I prefix the message with which case it is. For the `assertEquals` checks I use the three-argument form with a short description followed by the page, and the expected and actual values stay exactly as they are. For the count after the refused submits the message carries `alerts`. The earlier assertion already pins the exact alert list, so this is extra context, not a new condition.

Here is an example. Suppose the snapshot renders `<td class="type">Linux</td>` without an anchor. Today `get` receives the entire HTML as its path and fails somewhere unhelpful. With the change, `link.equals(page)` is true and the assertion fails at once with "No link labelled Linux in the type cell of the snapshot: " followed by the page. Suppose instead `post("/map/UpdateDeviceType.do", "devicename", "srv1")` returns an error page and TYPE were cleared. Today the failure reads roughly expected Linux but was null. With the change, it also carries the server's response body.

Nothing outside the test changes, and no check gets looser. Each `contains` and each expected value is the same. The only difference in behaviour is that the snapshot test now stops earlier with a clearer message when the link is absent, instead of following a nonsense URL. The scan test and the first test's other contains checks already pass the page as the message, so I leave them alone.

@@ -50,7 +50,8 @@
         page = get("/webclient/map/jsp/DeviceType.jsp").body();
         assertTrue(page, page.contains("<form action=\"/map/UpdateDeviceType.do\"") && page.contains("name=\"devicename\"")
                 && page.contains("<select name=\"devicetype\">"));
-        assertTrue(get("/admin/InvokeDeviceTypeForm.do").body().contains("name=\"typename\""));
+        page = get("/admin/InvokeDeviceTypeForm.do").body();
+        assertTrue(page, page.contains("name=\"typename\""));
     }
 
     @Test
@@ -60,9 +61,13 @@
         update("replace into OpManagerObject (NAME, CATEGORY, TYPE) values (?, ?, ?), (?, ?, ?)", "srv1", "Server", "Linux", "srv9", "Server", "Solaris");
         String page = get("/devices/objectdetails.do?requestid=SNAPSHOT&name=srv1").body();
         // The regex keeps only the href of the link labelled Linux inside the type cell, so the
-        // next get follows the link a user would click. (?s) lets .* span the page's lines.
-        page = get(page.replaceAll("(?s).*<td class=\"type\"><a href=\"([^\"]+)\">Linux</a>.*", "$1")).body();
-        assertTrue(page, page.contains("name=\"devicename\" value='srv1'") && page.contains("<option value='Linux' selected>")
+        // next get follows the link a user would click. (?s) lets .* span the page's lines. When
+        // the link is missing, replaceAll returns the page unchanged, so that case fails here with
+        // the snapshot in the message instead of following the whole page as a path.
+        String link = page.replaceAll("(?s).*<td class=\"type\"><a href=\"([^\"]+)\">Linux</a>.*", "$1");
+        assertTrue("No link labelled Linux in the type cell of the snapshot: " + page, !link.equals(page));
+        page = get(link).body();
+        assertTrue(link + " -> " + page, page.contains("name=\"devicename\" value='srv1'") && page.contains("<option value='Linux' selected>")
                 && page.contains("<option value='Solaris'>"));
     }
 
@@ -90,7 +95,7 @@
         form.getInputByName("oid").type(".1.3.6.1.4.1.99");
         form.getInputByValue("Submit").click();
         assertEquals("[The type name is required., The image name is required. Configure the image by clicking the link.]", alerts.toString());
-        assertEquals("0", queryValue("select count(*) from DeviceType"));
+        assertEquals("DeviceType rows after the refused submits, alerts: " + alerts, "0", queryValue("select count(*) from DeviceType"));
         form.getInputByName("imagename").type("fw.png");
         page = ((HtmlPage) form.getInputByValue("Submit").click()).getWebResponse().getContentAsString();
         assertTrue(page, page.contains("The device type Firewall X is saved."));
@@ -103,10 +108,12 @@
         assertTrue(page, page.contains("value='Firewall X' name=\"typename\"") && page.contains("value=\".1.3.6.1.4.1.99\""));
         // Modify replaces the stored OID. The device's type page and the bulk association page
         // must then offer the new type.
-        post("/admin/InvokeDeviceTypeForm.do", "typename", "Firewall X", "oid", ".1.3.6.1.4.1.98", "imagename", "fw2.png",
-                "operation", "modify", "Save", "Submit");
-        assertEquals(".1.3.6.1.4.1.98", queryValue("select OID from DeviceType where TYPENAME=?", "Firewall X"));
-        assertTrue(get("/map/DeviceType.do?devicename=srv1").body().contains("<option value='Firewall X'>"));
+        page = post("/admin/InvokeDeviceTypeForm.do", "typename", "Firewall X", "oid", ".1.3.6.1.4.1.98", "imagename", "fw2.png",
+                "operation", "modify", "Save", "Submit").body();
+        assertEquals("OID of Firewall X after the modify, page: " + page, ".1.3.6.1.4.1.98",
+                queryValue("select OID from DeviceType where TYPENAME=?", "Firewall X"));
+        page = get("/map/DeviceType.do?devicename=srv1").body();
+        assertTrue(page, page.contains("<option value='Firewall X'>"));
         page = get("/BulkDeviceAssociation.do?className=com.adventnet.me.opmanager.webclient.admin.association.DeviceTypeAssociation&selectedKey=Server").body();
         assertTrue(page, page.contains("<option>Firewall X</option>"));
     }
@@ -116,8 +123,9 @@
     {
         // A post without devicetype must leave Linux stored rather than clear it.
         update("update ManagedObject set TYPE=? where NAME=?", "Linux", "srv1");
-        post("/map/UpdateDeviceType.do", "devicename", "srv1");
-        assertEquals("Linux", queryValue("select TYPE from ManagedObject where NAME=?", "srv1"));
+        String page = post("/map/UpdateDeviceType.do", "devicename", "srv1").body();
+        assertEquals("TYPE of srv1 after a post without devicetype, page: " + page, "Linux",
+                queryValue("select TYPE from ManagedObject where NAME=?", "srv1"));
     }
 
     @Test
@@ -125,8 +133,10 @@
     {
         // A missing device name and a name with no stored device both get this same refusal.
         String refused = "Device Name not specified. Please specify the device name";
-        assertTrue(post("/map/UpdateDeviceType.do", "devicetype", "Linux").body().contains(refused));
-        assertTrue(post("/map/UpdateDeviceType.do", "devicename", "nosuch", "devicetype", "Linux").body().contains(refused));
+        String page = post("/map/UpdateDeviceType.do", "devicetype", "Linux").body();
+        assertTrue("Without devicename: " + page, page.contains(refused));
+        page = post("/map/UpdateDeviceType.do", "devicename", "nosuch", "devicetype", "Linux").body();
+        assertTrue("With the unknown device nosuch: " + page, page.contains(refused));
     }
 
     @Test
